For users with a large font scale, holding an ordinary action button opens a popup with the action's text and icon. Buttons set up through setEditorAction offer nothing on a long press, so those same users only see a bare icon in the editor and have to guess what it does.

Editor buttons should show the same popup under the same font scale condition, and it should go away on release as it does elsewhere. Holding such a button then explains the action instead of triggering it. Ordinary buttons, and editor buttons while the font scale is below the limit, should behave as they do now.

The class renders one action as an icon, and the action's text only reaches the content description. A sighted user never sees that text unless something displays it. The long-press popup is that something, and today it is wired up at the end of setAction only: past the FontScaleUtils.isScaleBelowLimit check, a listener is set that builds a CustomPopupWindow from the current action.

setEditorAction ends right after setContentDescription(mText). Its own comment says it never registers a long-press listener, and the class comment repeats that only setAction adds the popup. So the gap is a property of which setter ran, not of the user's settings. The popup exists for people with large text, and their need doesn't change when they open the editor. Icons for editing operations are probably harder to guess than a back arrow, if anything.

Take an item that receives setEditorAction(Action.BACK) while isScaleBelowLimit returns false. Under the present lines the icon and description are set and the method ends, so a fresh item has no long-click listener and a hold does nothing beyond an ordinary press. With the new lines the same call also registers the listener, and a hold opens the popup with the text of Action.BACK.textResID and the drawable of Action.BACK.iconResID. If isScaleBelowLimit returns true, neither version registers anything in that call.

A second case shows that the present behaviour is also uneven. If an item first gets setAction(a) at a large font scale and then setEditorAction(b), the listener from the first call is still attached, and because it reads mAction at press time it shows b. An item that only ever got setEditorAction(b) shows nothing. Two buttons in the same state therefore differ by their history. CommonHeadGroupView uses both setters, so this isn't far-fetched. Registering from both paths makes the result the same either way.

The simplest route would be to copy the listener block into setEditorAction, but then the font scale condition and the popup contents would live in two places and could drift apart. Having one setter call the other is no better, since they use different immersion helpers and set mIsEditorAction to different values. I prefer to move the block into a private registerLongPressPopup that both setters call last, with the popup construction in a small showActionPopup beside the touch handling that closes it.

I also considered an opt-in switch, so that each editor screen would have to ask for the popup. That would leave the gap in place until every screen was touched, and setAction has no such switch. The font scale check already limits the popup to the people it is meant for, so a second gate adds little. The public methods keep their signatures and no caller has to change.

One consequence is real and belongs in the request: the listener returns true, so the long press is consumed and the release after it no longer counts as a click. On an editor button at a large font scale, a long hold today still ends in the click action; afterwards it shows the popup instead. That is what ordinary buttons already do, and it is the sensible reading of holding a button to find out what it is. A normal tap is unaffected.

The other thing to check is whether any editor screen sets its own long-click listener on one of these items. A view holds only one, so a later setEditorAction at a large font scale would replace it. I think that is unlikely for undo and redo style buttons, but it should be confirmed before merging. For the same reason I don't clear the listener when the scale is below the limit: passing null there could wipe out somebody else's listener, and setAction doesn't do it today either.

Restyling needs no extra work. The class comment says applyStyle replays whichever setter was used last, so an editor item goes through registration again, and setting a listener twice just replaces the first. Closing needs nothing new either: the popup is stored in the same mCustomPopupWindow field, which touch up or cancel already hides. I'll put a short comment on that field, since it now serves both kinds of action, and correct the two comments that describe the popup as exclusive to setAction.

Tests should pin down four things. With the scale not below the limit, performLongClick on an item that only received setEditorAction returns true and opens a popup with that action's text. With the scale below the limit, the same fresh item has no long-click listener. After setEditorAction is called again with another action, the popup shows the later one. And setAction keeps its present result in both font scale cases, since its block only moves.

@@ -14,9 +14,10 @@
 
 /**
  * An image button that renders one Action as an icon, with the action's text as its content
- * description. setAction and setEditorAction differ in the immersion helper they call, and only
- * setAction adds a long-press popup. applyStyle stores a style and replays whichever setter was
- * used last. Touch up or cancel hides the popup opened by a long press.
+ * description. setAction and setEditorAction differ in the immersion helper they call. Unless the
+ * font scale is below the limit, both make a long press open a popup with the action's text and
+ * icon. applyStyle stores a style and replays whichever setter was used last. Touch up or cancel
+ * hides the popup opened by a long press.
  */
 public class SimpleActionItem extends ImageButton implements ActionItem {
     private Action mAction;
@@ -26,6 +27,10 @@
      * does this.
      */
     private int mStyle = STYLE_DEFUALT;
+    /**
+     * Popup of the most recent long press, for ordinary and editor actions alike. Null until the
+     * first long press.
+     */
     private CustomPopupWindow mCustomPopupWindow;
     /**
      * Records which setter ran last, so applyStyle reapplies the action through the same path.
@@ -55,24 +60,12 @@
         mText = getResources().getString(action.textResID);
         setContentDescription(mText);
 
-        // When the font scale is below the limit, no long-press listener is registered in this
-        // call.
-        if (FontScaleUtils.isScaleBelowLimit(getContext())) {
-            return;
-        }
-        // The listener reads mAction when the press happens, so it shows the latest action's text
-        // and icon. It returns true to consume the long press.
-        setOnLongClickListener(view -> {
-            mCustomPopupWindow = new CustomPopupWindow();
-            mCustomPopupWindow.show(getContext(), getRootView(), getContext().getText(
-                    mAction.textResID), getContext().getDrawable(mAction.iconResID));
-            return true;
-        });
+        registerLongPressPopup();
     }
 
     /**
-     * Same steps as setAction, but uses the edit-view immersion helper and never registers a
-     * long-press listener.
+     * Same steps as setAction, including the long-press popup, but uses the edit-view immersion
+     * helper.
      */
     public void setEditorAction(Action action) {
         mIsEditorAction = true;
@@ -89,6 +82,25 @@
                 action.iconWhiteResID, mStyle, true);
         mText = getResources().getString(action.textResID);
         setContentDescription(mText);
+
+        registerLongPressPopup();
+    }
+
+    /**
+     * Makes a long press explain the current action in a popup. Both setters call this last, so
+     * ordinary and editor actions follow the same font scale condition.
+     */
+    private void registerLongPressPopup() {
+        // When the font scale is below the limit, no long-press listener is registered in this
+        // call.
+        if (FontScaleUtils.isScaleBelowLimit(getContext())) {
+            return;
+        }
+        // The listener returns true to consume the long press, so the release is not a click.
+        setOnLongClickListener(view -> {
+            showActionPopup();
+            return true;
+        });
     }
 
     @Override
@@ -124,6 +136,16 @@
         }
     }
 
+    /**
+     * Opens the popup for mAction as it is at the time of the press, so it always shows the latest
+     * action's text and icon.
+     */
+    private void showActionPopup() {
+        mCustomPopupWindow = new CustomPopupWindow();
+        mCustomPopupWindow.show(getContext(), getRootView(), getContext().getText(
+                mAction.textResID), getContext().getDrawable(mAction.iconResID));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A null event is not handled and returns false.
